Report runs that fall back to a plain search always limit results to the last 30 days when no date term is given. The number is fixed in two places, so a weekly report or a yearly summary cannot have a different default window without editing code. It should come from the stored report record, and a page or link should be able to override it for one run. Bad values should be ignored. The page should be told which window was applied. Groovy report scripts should receive the same number so both paths agree.

When runReport finds no Groovy script at the resolved path, it falls back to a standard search and adds a default date restriction. If addStandardSearchTerms returns no query, it builds one with searcher.query().since("date", 30). If the user gave terms but no date term, it builds a GregorianCalendar, subtracts 30 days with Calendar.add and calls query.addBetween("date", start, now). The constant 30 appears in both branches, and the comment above the block says "last 30 days". Nothing in the report record or the request can change it.

That fixed number is the gap. Reports are stored as records in the "reports" table, and runReport already reads per-report settings from them: searchtype, script and aggs. The lookback window is just as much a property of a report as its aggregation. A report meant as a weekly digest gets four weeks of data. A yearly summary gets one month and looks empty. The only way around it today is for the user to supply a date term themselves.

I want a single number of days per run. It is chosen in this order: a "days" request parameter, then a "days" field on the report record, then the existing 30. The request parameter comes first so a page can offer "last 7 / 30 / 90 days" links against one stored report without copying it. The record field comes next so the report's author sets the normal window. The fallback keeps every existing report and request behaving as it does now.

The lookup belongs in its own method taking the request and the report. runReport is already long, and the parsing needs a few cases that would clutter it. Both sources arrive as strings, from getRequestParameter and Data.get. A small parse helper turns one string into a positive day count, or -1 meaning "nothing usable here". The lookup can then try the request, then the record, then the default, with no nesting. A null or blank string is simply absent and returns -1 quietly. A string that Integer.parseInt rejects, or a number below 1, is logged with log.warn and ignored, so a typo like days=abc or days=0 falls through to the next source instead of failing the page. Zero and negatives are rejected rather than read as "no limit". The null-query branch can only express a window through since(), and I don't want a second query-building path just for that case.

Very large values need a ceiling. Calendar.add with something near Integer.MAX_VALUE produces a nonsensical start date far in the past, and since() would be handed the same huge number. I cap the count at ten years (3650 days) and log at info level when capping. That still covers any realistic summary report.

I resolve the days once in runReport, right after the script path is settled and before the page existence check. Both branches can then use the same value. The standard-search branch passes it to since() when there is no query. When there are terms but no date term, it uses it to compute the start date. The calendar arithmetic moves into a small helper that takes "now" and the day count and returns the start. The caller keeps its single Date now, which it passes both to the helper and as the end of addBetween, so start and end come from the same instant as before. The comment about Calendar.add rolling across month and year boundaries moves with that arithmetic, and the "last 30 days" comment must now speak of the resolved window instead.

The page should know what window it is showing, so it can label the results. In the standard-search branch I track whether the default window was applied. It is applied when the query was null and built with since(), and when a date-less query got addBetween. Only then is "reportdays" put on the page. If the user supplied their own date term, the page value stays unset, because the shown results are not bounded by the default window and a label saying "last N days" would be wrong.

Groovy report scripts get the value too. runReport puts "context" and "log" into the variable map before executing the script. I add "reportdays" there as well, so a script can apply the same default window its standard-search twin would. That map is the request's page map, so the page sees reportdays on the script path too. Scripts are free to ignore it, and it only matters to ones that choose to read it. The runReport Javadoc needs a sentence on where the window comes from and where it is published.

I considered putting the override only on the request, with no record field. That would push every page that hosts a report into carrying a days parameter, and the report's own intended window would live in page markup rather than with the report. I also considered making the days field part of the aggs JSON. But aggs goes straight into setAggregationJson and is an aggregation description, not a query filter, so mixing the window into it would be wrong.

Here is an example with values. Take a report record with searchtype "lrsactivities", no script file on disk, no days field, and a request with some terms but no date term. Today the query gets addBetween("date", now minus 30 days, now). Afterwards findReportDays finds no request parameter and no record field and returns 30, so the range is identical. reportdays=30 is now put on the page as well.

Now give the same record days="7" and send days=90 on the request. Today the window is still 30 days. Afterwards the request parameter wins, the range becomes now minus 90 days to now, and reportdays is 90. Without the request parameter it would be 7. With days=abc on the request, a warning is logged and the record's 7 applies. With days=100000, the value is capped to 3650.

Some things deliberately stay the same. Reports without a days field and requests without a days parameter keep the 30-day behaviour. A user-supplied date term still suppresses the default window entirely. The aggregation JSON, setEndUserSearch, the session storage of hits under their session id, and the "searcher" page value are untouched. The days field is only read; nothing new is written to stored reports. The constants for the default and the cap sit next to the logger so they are easy to find.

A test should pin down the precedence and the fallbacks. Request over record over default. Blank, non-numeric, zero and negative values fall through. Values above 3650 are capped. The computed start date is exactly the chosen number of calendar days before the supplied now, across a month boundary. The page value should appear only when the default window was applied, and never when a date term was given.

@@ -49,6 +49,16 @@
 {
 	private static Log log = LogFactory.getLog(BenchReportModule.class);
 	
+	/**
+	 * How many days back a standard-search report reaches when neither the request nor the report
+	 * record names a window and the user gave no date term.
+	 */
+	protected static final int DEFAULT_REPORT_DAYS = 30;
+	/**
+	 * Largest window a days value may ask for; larger values are capped to this.
+	 */
+	protected static final int MAX_REPORT_DAYS = 3650;
+	
 	protected ModuleManager fieldModuleManager;
 	protected ScriptManager fieldScriptManager;
 	/**
@@ -150,6 +160,9 @@
 	 * reporting/<searchtype>.groovy, so a bare report resolves to
 	 * /<catalogid>/events/scripts/reporting/lrsactivities.groovy. If that page does not exist, a
 	 * standard search runs instead.
+	 * The default date window is read from the days request parameter, else the days field of the
+	 * report record, else DEFAULT_REPORT_DAYS. The standard search puts it on the page as reportdays
+	 * only when it was applied; a script always receives it as reportdays.
 	 */
 	public void runReport(WebPageRequest inReq) throws Exception
 	{
@@ -171,6 +184,9 @@
 		{
 			script = "reporting/" + searchtype + ".groovy";
 		}
+		
+		// Window used when the run has no date term of its own
+		int days = findReportDays(inReq, report);
 
 		Page page = getPageManager().getPage("/" + archive.getCatalogId() + "/events/scripts/" + script);
 
@@ -185,19 +201,23 @@
 				return;
 			}
 			
-			// Default to the last 30 days when no date term was given
+			// Default to the last <days> days when no date term was given
 			ElasticSearchQuery query = (ElasticSearchQuery) searcher.addStandardSearchTerms(inReq);
+			boolean defaultwindow = false;
 			if (query == null) {
-				query = (ElasticSearchQuery) searcher.query().since("date", 30).getQuery();
+				query = (ElasticSearchQuery) searcher.query().since("date", days).getQuery();
+				defaultwindow = true;
 			}else if( query.getTermByDetailId("date") == null) {
-				// When the user gave terms but no date term, a range from 30 calendar days before
-				// now up to now is added; Calendar.add rolls across month and year boundaries, so
-				// the start can fall in an earlier month.
-				GregorianCalendar cal = new GregorianCalendar();
+				// When the user gave terms but no date term, a range from days calendar days
+				// before now up to now is added.
 				Date now = new Date();
-				cal.setTime(now);
-				cal.add(Calendar.DATE, -30);
-				query.addBetween("date", cal.getTime(),now);
+				query.addBetween("date", findReportStart(now, days),now);
+				defaultwindow = true;
+			}
+			if( defaultwindow)
+			{
+				// Lets the page label the results with the window that bounded them
+				inReq.putPageValue("reportdays", days);
 			}
 			
 			
@@ -241,6 +261,8 @@
 			Map variableMap = inReq.getPageMap();
 			variableMap.put("context", inReq);
 			variableMap.put("log", logs);
+			// Scripts get the same default window a standard search would use
+			variableMap.put("reportdays", days);
 			Object returned = getScriptManager().execScript(variableMap, reportscript);
 			if( returned != null )
 			{
@@ -255,6 +277,65 @@
 	}
 	
 
+	/**
+	 * Finds how many days back a report reaches when the run has no date term. The days request
+	 * parameter wins over the days field of the report record, so a page can widen or narrow one
+	 * run without changing the stored report; with neither usable, DEFAULT_REPORT_DAYS applies.
+	 */
+	protected int findReportDays(WebPageRequest inReq, Data inReport)
+	{
+		int days = parseReportDays(inReq.getRequestParameter("days"), "request parameter");
+		if( days > 0)
+		{
+			return days;
+		}
+		days = parseReportDays(inReport.get("days"), "report record");
+		if( days > 0)
+		{
+			return days;
+		}
+		return DEFAULT_REPORT_DAYS;
+	}
+	
+	/**
+	 * Turns one days value into a positive day count, or -1 when it is missing or unusable. A
+	 * value that is not a whole number, or is zero or less, is logged and ignored; a value above
+	 * MAX_REPORT_DAYS is capped to it.
+	 */
+	protected int parseReportDays(String inValue, String inSource)
+	{
+		if( inValue == null)
+		{
+			return -1;
+		}
+		String trimmed = inValue.trim();
+		if( trimmed.isEmpty())
+		{
+			return -1;
+		}
+		int days;
+		try
+		{
+			days = Integer.parseInt(trimmed);
+		}
+		catch( NumberFormatException ex)
+		{
+			log.warn("Ignoring days from " + inSource + ", not a whole number: " + inValue);
+			return -1;
+		}
+		if( days < 1)
+		{
+			log.warn("Ignoring days from " + inSource + ", must be at least 1: " + inValue);
+			return -1;
+		}
+		if( days > MAX_REPORT_DAYS)
+		{
+			log.info("Capping days from " + inSource + " at " + MAX_REPORT_DAYS + ": " + inValue);
+			return MAX_REPORT_DAYS;
+		}
+		return days;
+	}
+	
 	/**
 	 * Builds the catalog's orderReport bean around the tracker stored in the session under
 	 * hitssessionid, with the current user, the current time and the store page value; if nothing
@@ -433,6 +514,18 @@
 
 
 	/**
+	 * Returns the moment inDays calendar days before inNow; Calendar.add rolls across month and
+	 * year boundaries, so the start can fall in an earlier month or year.
+	 */
+	protected Date findReportStart(Date inNow, int inDays)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(inNow);
+		cal.add(Calendar.DATE, -inDays);
+		return cal.getTime();
+	}
+
+	/**
 	 * Math.random returns a value in [0, 1), so inPercentage acts as a fraction: 0.25 gives true
 	 * about one call in four, 0 or less never, and 1 or more always.
 	 */
